Swapping the delegate of `DelegatingTaskExecutor` is not dependable. After `setDelegate` returns, other threads have no guarantee of seeing the new target and may keep sending work to the old one, although the class promises to follow the delegate set at the moment of the call. `setDelegate` also accepts the executor itself, or another `DelegatingTaskExecutor` that leads back to it, and every later call then recurses until the stack overflows. A swap should be visible to all threads, and a looping delegate should be refused with an `IllegalArgumentException`, leaving the current one in place.

The header comment states the contract: calls are forwarded to a replaceable delegate, and the two static executors follow whichever delegate is set at the moment of the call. Two things in the present lines break that promise. The field holding the delegate is a plain public field, and `setDelegate` stores whatever non-null executor it is given. Both weaknesses concern the same operation, the swap, so I treat them as one problem: after `setDelegate` returns normally, every thread should see the new target, and that target should be usable.

The visibility gap comes from `mDelegate` being declared without `volatile`. `setDelegate` writes it with no lock, so nothing orders that write before a later read on another thread. A worker that has already used the old delegate is allowed by the memory model to go on using it. It also means a new delegate can be reached before its own non-final fields are safely published. The singleton field a few lines above is volatile for exactly this second reason, as its comment says, which makes the omission on `mDelegate` look like an oversight.

The loop is easier to trigger deterministically. Take an executor `x` and call `x.setDelegate(x)`. The argument is not null, so the present assignment stores `x` in its own `mDelegate`. The next command posted to `x` is forwarded to its delegate, which is `x`, which forwards again, and the command never runs. The caller gets a `StackOverflowError` from a place that says nothing about the bad swap, possibly long after it was made.

The longer form is less obvious. With two executors `a` and `b` of this class, `a.setDelegate(b)` is fine, because `b` still points at its own default executor. If `b.setDelegate(a)` follows, the present line stores that too, and now each forwards to the other. Neither call looks wrong on its own. Comparing the argument with `this` would catch only the first example, so the check has to follow the delegates as far as they go.

I therefore walk the chain from the candidate. As long as the current element is a `DelegatingTaskExecutor`, I look at its `mDelegate`; any other kind of executor, or null, ends the walk. I record each element visited, starting with `this`, and meeting one a second time means a loop. In the two-executor example the first swap records `a` and `b`, then reaches a `DefaultTaskExecutor` and passes. The second records `b` and `a`, meets `b` again and is refused, so `b` keeps its default delegate.

Remembering every visited element rather than only comparing with `this` has a practical reason. `mDelegate` is public, so some code may write to it directly and build a loop among other executors that does not include the one being changed. A walk that looks only for `this` would circle in that loop forever. With the set it stops, and refusing is right there too, since commands sent into such a chain would never come out. The set compares by identity, because a subclass is free to define its own equality and only the object itself matters.

For the response to a loop I choose an `IllegalArgumentException` over quietly falling back to the default. Null already has the meaning of restoring the default, and giving a broken argument the same effect would hide a programming mistake while sending tasks somewhere the caller did not ask for. The check runs before the assignment, so a refused swap leaves the current delegate untouched. A caller who passes a loop today gets a normal return and fails later; now the failure appears at the swap that causes it.

The check alone is not enough when swaps happen at the same time. If one thread runs `a.setDelegate(b)` while another runs `b.setDelegate(a)`, both can inspect the chain before either assigns, and both would pass. Locking on the individual executor does not help, because the two calls would hold different locks. A single static lock around check and assignment makes one of them go second and see the other's result. Swaps should be rare, so sharing one lock across instances costs little.

I do not want callers that merely forward work to take that lock. Making `mDelegate` volatile gives them what they need: a read that sees the latest completed write, together with the state the delegate had when it was set. A command already handed to the previous delegate stays there, which fits following the delegate set at the moment of the call. The volatile read is also what keeps a direct write to the field visible, although such a write still skips the loop check, and the field's comment should say so.

There is a limit I accept. A hand-written `TaskExecutor` that wraps one of these executors and calls back into it is opaque to this walk, since its target cannot be read through the base type, so such a loop still gets through. Conversely, a subclass that overrides the forwarding and ignores its `mDelegate` is judged by that field all the same. Both seem unusual enough that the documentation of the check is the right place for the first one, and no extra machinery is warranted.

Legitimate uses keep their results. Null never enters the walk, so it still restores `mDefaultTaskExecutor`. A plain executor ends the walk at once and is stored as before. A chain of several `DelegatingTaskExecutor` objects ending in an ordinary executor is accepted too, and setting the same valid delegate twice passes both times, because the visited set is built afresh for each call. The signature stays the same, and the field keeps its name, type and access.

Tests should pin down the self-reference and the two-executor loop, each expecting the exception and then confirming that the earlier delegate still receives a command. They should also cover a valid chain, a null reset, and a loop built through direct field writes, with a timeout so that an endless walk fails cleanly. The visibility guarantee is hard to prove with a test, because a plain field often happens to work; I would rely on the field declaration for that and not on a timing-dependent case.

@@ -2,7 +2,9 @@
  * Forwards TaskExecutor calls to a replaceable delegate behind a lazily created, process-wide
  * singleton; the delegate defaults to androidx's DefaultTaskExecutor. The two static Executor
  * fields send each command through getInstance(), so they follow whichever delegate is set at the
- * moment of the call. setDelegate swaps the target, and passing null restores the default.
+ * moment of the call. setDelegate swaps the target for every thread, and passing null restores the
+ * default. Executors of this class may be chained, but setDelegate refuses a chain that loops,
+ * because a command sent into it would never reach an executor that runs it.
  */
 package com.huawei.fastapp;
 
@@ -12,11 +14,17 @@
 import androidx.arch.core.executor.DefaultTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * A {@link TaskExecutor} which delegates to another {@link TaskExecutor} which can be
  * swapped at runtime.
+ *
+ * <p>The delegate may itself be a {@link DelegatingTaskExecutor}, as long as following the
+ * delegates ends at some other kind of {@link TaskExecutor}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class DelegatingTaskExecutor extends TaskExecutor {
@@ -43,14 +51,25 @@
      */
     public static volatile DelegatingTaskExecutor sInstance = null;
 
+    /**
+     * Held while a delegate is checked and stored. It is shared by all instances, because two
+     * executors that are pointed at each other at the same time would otherwise both pass the
+     * check and form a loop.
+     */
+    private static final Object sDelegateLock = new Object();
+
     @NonNull
     public final TaskExecutor mDefaultTaskExecutor = new DefaultTaskExecutor();
 
     /**
      * Starts as the default executor, so calls work before setDelegate is ever used.
+     *
+     * Volatile so that a swap made on one thread is seen by the next call on any other thread,
+     * without that call taking a lock. Change it through setDelegate; a direct write skips the
+     * check for loops.
      */
     @NonNull
-    public TaskExecutor mDelegate = mDefaultTaskExecutor;
+    public volatile TaskExecutor mDelegate = mDefaultTaskExecutor;
 
     @NonNull
     public static DelegatingTaskExecutor getInstance() {
@@ -106,12 +125,44 @@
     /**
      * Sets the delegate {@link TaskExecutor}.
      *
-     * @param taskExecutor The new {@link TaskExecutor} which should be used for tasks.
+     * <p>Calls made on any thread after this method returns go to the new delegate. If the
+     * delegate is refused, the current one stays in place.
+     *
+     * @param taskExecutor The new {@link TaskExecutor} which should be used for tasks, or null to
+     *                     restore the default one.
+     * @throws IllegalArgumentException if the delegate is this executor, or a
+     *                                  {@link DelegatingTaskExecutor} whose delegates form a loop.
      */
     /* allow null */
     @SuppressWarnings("WeakerAccess")
     public void setDelegate(@Nullable TaskExecutor taskExecutor) {
-        mDelegate = (taskExecutor == null) ? mDefaultTaskExecutor : taskExecutor;
+        synchronized (sDelegateLock) {
+            if (formsLoop(taskExecutor)) {
+                throw new IllegalArgumentException(
+                        "The delegate forms a loop, so its tasks would never run");
+            }
+            mDelegate = (taskExecutor == null) ? mDefaultTaskExecutor : taskExecutor;
+        }
+    }
+
+    /**
+     * Tells whether following the delegates from this executor through the candidate comes back
+     * to an executor already passed. Only executors of this class can be followed; any other
+     * {@link TaskExecutor} ends the chain, even if it calls back into this one by itself.
+     */
+    private boolean formsLoop(@Nullable TaskExecutor candidate) {
+        // Compared by identity, since a subclass may define its own equality.
+        Set<TaskExecutor> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TaskExecutor, Boolean>());
+        seen.add(this);
+        TaskExecutor next = candidate;
+        while (next instanceof DelegatingTaskExecutor) {
+            if (!seen.add(next)) {
+                return true;
+            }
+            next = ((DelegatingTaskExecutor) next).mDelegate;
+        }
+        return false;
     }
 
 }
